When the tunnel drops and the VPN tries to bring it back, it makes exactly one attempt. If the device is briefly offline at that moment (switching between Wi-Fi and mobile data, for example), the attempt fails at once with a network error and the VPN stays down. The user then has to reconnect by hand.

An automatic restart that fails only because the network is missing should be retried a few times, with growing pauses between tries. Retrying must stop as soon as the user stops the VPN on purpose. The restart callback should get the final outcome. Other failures, and manual starts, behave as today.

The controller has two entry points for connecting. `start` checks `permissions.isGranted()` and `connectivity.isOnline()`, saves the session config, and flattens every rule's domains into a bypass string. It then chains `backend.credentials` into `commands.connect`. `restart` is the path used after a drop. It checks `commands.client.shouldReconnect` and calls `start` once. So a restart is a single try. Because `start` fails fast with a `NetworkRelatedException` when the observer reports the device offline, a restart that fires during a network handover gives up at once. The tunnel drop is probably what triggers the restart in the first place, so the device is quite likely to be offline right then.

What I want is a short retry loop in the restart path, and only there. A manual `start` should keep failing fast. The UI reports that error to the user, and a hidden wait would be worse. Only `NetworkRelatedException` is worth retrying. A denied permission or a backend refusal will not fix itself in a few seconds. I limit the loop to four tries in total, with pauses of one, two and four seconds between them, using `Task.delay` from bolts. That library is already how this class composes work. Each pause is the base delay shifted left by `attempt - 1`.

To retry on the result of a connection I need that result as a task, not as a callback. Right now `start` mixes checking, connecting and delivering. The permission and connectivity refusals also go through a separate `fail` helper that builds its own faulted task. I pull the body into a private `connect(config)` that returns `Task<Void>`. Each refusal becomes `Task.forError(...)` directly, and the connect chain ends in `makeVoid()` so every branch has one type. `start` then becomes `connect(config)` followed by the same `continueWith(... deliverCompletion ..., callbackExecutor)` it used before, which makes `fail` unnecessary.

The `Void` type matters for the retry. The retry continuation has to return either the finished attempt or the next attempt. With a wildcard task type the compiler cannot unify those branches. `CompletableCallback` carries no value, so delivering a `Task<Void>` instead of the task the connect chain returned loses nothing. `makeVoid` also keeps faulted and cancelled states as they are.

The retry is a recursive private method taking the config and the attempt number. It runs `connect`, and if the result is not faulted, is not a `NetworkRelatedException`, or the attempt number has reached the limit, it returns that task as it is. Otherwise it waits and then checks `commands.client.shouldReconnect` again. If the user stopped the VPN during the pause, `logout` has cleared that flag. In that case the method does not connect again and returns the last failed attempt, so the callback still fires, with the network error. The existing entry check in `restart` stays: when `shouldReconnect` is already false nothing runs and the callback is not called, as today.

Take a restart where the device is offline for about two and a half seconds. Today, `connectivity.isOnline()` is false, the callback gets a `NetworkRelatedException`, and nothing else happens. With the retries, attempt one fails and waits 1000 ms. Attempt two is still offline and waits 2000 ms. Attempt three, about three seconds in, finds the network back, goes through `backend.credentials` and `commands.connect`, and the callback sees success. If instead the user calls `stop` during the first pause, the wait ends, `shouldReconnect` reads false, and the callback gets the first attempt's `NetworkRelatedException` without another connect. A restart where permission has been revoked fails on the first try with `VpnPermissionDeniedException`, exactly as before.

Some edge cases. The exception check is on the class, so a `NetworkRelatedException` raised by the backend or the connect command itself is retried too. That fits, since such errors probably come from the same transient cause. `connect` saves the session config on every attempt that gets past the permission and connectivity checks. It is the same config each time, so this is harmless. `shouldReconnect` is read from the delay's continuation thread, the same way `restart` already reads it. A start issued by hand during the pauses is not blocked. The later retry would then be a second connect for the same config, and I think `commands.connect` probably tolerates that. That still has to be checked.

Comments need to follow. The `stop` doc says logout keeps the drop to IDLE from being restarted. It should also say that a restart waiting between retries gives up. The `restart` doc should describe the retry and its limit, and the class doc should say that restarts after a lost network are retried. Callers keep their signatures. The UI path through `stateTracker.attemptId(...)` and `stop` is untouched, and `ReconnectManager` calls `restart` as before.

A test should pin down several cases with a fake connectivity observer and a scheduler it controls. A manual `start` offline fails once with no delay. A restart that comes online on the third check succeeds. A restart that is never online delivers the network error after the fourth attempt. Clearing `shouldReconnect` during a pause stops further connects and still completes the callback with the error. A permission failure is never retried.

@@ -23,7 +23,8 @@
 
 /**
  * The VPN over VpnCommands: asks the backend for a server and starts or stops the tunnel.
- * Outcomes are handed to callbacks on callbackExecutor.
+ * Outcomes are handed to callbacks on callbackExecutor. A restart that fails only because
+ * the network is missing is tried again a few times before its outcome is handed over.
  */
 public class VpnController implements Vpn {
     public final VpnCommands commands;
@@ -32,6 +33,9 @@
     public final ConnectivityObserver connectivity;
     public final StateTracker stateTracker = new StateTracker();
     public final Executor callbackExecutor = VpnSdk.callbackExecutor;
+
+    private static final int RESTART_ATTEMPTS = 4;
+    private static final long RESTART_BASE_DELAY_MS = 1000L;
 
     public VpnController(VpnCommands commands, Backend backend, VpnPermissions permissions, ConnectivityObserver connectivity) {
         this.commands = commands;
@@ -45,43 +49,62 @@
 
     @Override
     public void start(SessionConfig config, CompletableCallback callback) {
+        connect(config).continueWith(task -> TaskCallbacks.deliverCompletion(callback, task), callbackExecutor);
+    }
+
+    /**
+     * Checks permission and network, then asks the backend for credentials and connects.
+     * Refusals come back as faulted tasks so start and restart treat them alike.
+     */
+    private Task<Void> connect(SessionConfig config) {
         if (!permissions.isGranted()) {
-            fail(callback, new VpnPermissionDeniedException());
-            return;
+            return Task.forError(new VpnPermissionDeniedException());
         }
         if (!connectivity.isOnline()) {
-            fail(callback, new NetworkRelatedException());
-            return;
+            return Task.forError(new NetworkRelatedException());
         }
         VpnSdk.getInstance().sessionRepository.saveSessionConfig(config);
         List<String> bypass = new ArrayList<>();
         for (TrafficRule rule : config.rules) {
             bypass.addAll(rule.domains);
         }
-        backend.credentials(config.country)
+        return backend.credentials(config.country)
                 .onSuccessTask(task -> commands.connect(config.country, TextUtils.join(",", bypass),
                         new ConnectionParams(task.getResult(), config.transports, backend.session.getToken(), config.getReason()),
                         new Bundle()))
-                .continueWith(task -> TaskCallbacks.deliverCompletion(callback, task), callbackExecutor);
+                .makeVoid();
     }
 
     /**
-     * Stops the tunnel; logout clears shouldReconnect, so the drop to IDLE is not restarted.
+     * Stops the tunnel; logout clears shouldReconnect, so the drop to IDLE is not restarted
+     * and a restart waiting to retry gives up.
      */
     public Task<Void> stop(String reason, Task<ConnectionAttemptId> id) {
         return commands.logout(reason);
     }
 
     /**
-     * Starts the config again unless the VPN was stopped on purpose.
+     * Starts the config again unless the VPN was stopped on purpose. A try that fails with
+     * NetworkRelatedException is repeated after a growing pause, up to RESTART_ATTEMPTS tries,
+     * while shouldReconnect stays set; the callback gets the last outcome.
      */
     public void restart(SessionConfig config, CompletableCallback callback) {
         if (commands.client.shouldReconnect) {
-            start(config, callback);
+            restartAttempt(config, 1)
+                    .continueWith(task -> TaskCallbacks.deliverCompletion(callback, task), callbackExecutor);
         }
     }
 
-    private void fail(CompletableCallback callback, Exception error) {
-        Task.forError(error).continueWith(task -> TaskCallbacks.deliverCompletion(callback, task), callbackExecutor);
+    private Task<Void> restartAttempt(SessionConfig config, int attempt) {
+        return connect(config).continueWithTask(task -> {
+            if (!task.isFaulted() || !(task.getError() instanceof NetworkRelatedException)
+                    || attempt >= RESTART_ATTEMPTS) {
+                return task;
+            }
+            return Task.delay(RESTART_BASE_DELAY_MS << (attempt - 1))
+                    .continueWithTask(delay -> commands.client.shouldReconnect
+                            ? restartAttempt(config, attempt + 1)
+                            : task);
+        });
     }
 }
